All-day events show up on the wrong day for anyone not living at UTC. The calendar provider stores all-day instances at UTC midnights, and the calendar service treats those numbers as if they were ordinary moments. West of UTC, today's all-day event drops out of the group in the late afternoon and tomorrow's appears early, dated to the previous evening. East of UTC the shift runs the other way.

All-day events should cover their local calendar date. They should be kept while that date overlaps the next 24 hours, and dated and prioritised by local midnight. Timed events must behave exactly as they do now.

`updateItems` takes `now` and `until = now + WINDOW_MILLIS` and passes that pair twice. It goes once into the Instances URI, which asks the provider to expand repeating events over that range. It goes again into a selection requiring `END > now` and `BEGIN < until`. Every row that survives becomes a `CalendarInfo`, with `new Date(begin)` and `new Date(end)` as its times and `begin` as its priority. Nothing in the loop looks at `allDay` except to pass it along.

For timed events this is right, because BEGIN and END are real instants. For all-day events the platform stores BEGIN and END as UTC midnights of the event's dates, not as local midnights. An all-day event on March 5 has BEGIN = 2024-03-05T00:00Z and END = 2024-03-06T00:00Z, whatever zone the phone is in. So the selection compares a local "now" against a UTC date boundary, and the `Date` objects built from those numbers print as the wrong local time.

Take a phone at UTC-8 at 17:00 local on March 5, so now is 2024-03-06T01:00Z. Today's all-day event ends at 2024-03-06T00:00Z. That is before now, so the selection drops it even though seven hours of March 5 remain locally. Tomorrow's all-day event begins at 2024-03-06T00:00Z, which is before until (2024-03-07T01:00Z), so it is kept. It is then shown with a begin of March 5 16:00 local. Both the membership and the displayed time are wrong, and its priority is too early, so item views that put times nearest now first rank it above things that really happen this evening.

The fix is to turn each all-day BEGIN and END into the local midnight of the same calendar date before deciding anything. I read the UTC year, month and day from the stored value. Then I build a local `Calendar`, clear it so hour, minute, second and millisecond are zero, and set that date. `getTimeInMillis` gives local midnight for that date, and because it is computed per date it follows daylight-saving changes. I put this in a small private static helper with a comment saying what it does. It needs `java.util.Calendar` and `java.util.TimeZone` imported. `java.util.Calendar` does not clash with `CalendarContract`, `CalendarInfo` or `CalendarService`, the other calendar names in the file.

The selection cannot do this conversion, because the shift depends on the local zone and on the date, so SQL arithmetic on BEGIN and END would be wrong near DST changes. The alternative of a separate query for all-day rows with a hand-shifted range would duplicate the whole cursor loop. Instead I widen the range the provider sees and do the real overlap test in Java after conversion.

The difference between a UTC midnight and the local midnight of the same date is at most about fourteen hours, because zones run from UTC-12 to UTC+14. So widening both the URI range and the selection by a full day on each side is enough to fetch every all-day instance that could land in the local window. A new constant, `ALL_DAY_SLACK_MILLIS`, holds that day, with a comment explaining why it exists. I keep the selection with the widened bounds so the provider still prunes far-off rows.

Inside the loop, after reading the row, I convert `begin` and `end` when `allDay` is set. Then I apply the same test the selection used to apply, now against the true window: skip the row if `end <= now` or `begin >= until`. That mirrors `END > ?` and `BEGIN < ?` exactly, so a timed event gives the same keep-or-drop answer as before. Timed rows in the widened margin fail this test and are skipped. Timed events that are kept are untouched: same begin, end, priority and id.

The id needs care. It is `eventId + ":" + begin` and is the item's identity in the database. I build it from the stored begin before any conversion, so all-day items keep exactly the ids they have today and nothing keyed on them changes. The stored begin is still unique per instance of a repeating event, so the comment's reasoning still holds. I reword the comment to say the id uses the stored begin while the priority uses the local one.

The ORDER BY on BEGIN stays. The provider sorts by stored values, so an all-day row may sit a few hours out of place relative to timed rows. The comment says item views order by priority anyway. Rows are skipped before `addItem`, so the widened margin cannot use up the 100-item cap with events that are later thrown away, and the kept set is the same as a perfect query would give, up to that cap.

The debug line "There are N upcoming events." currently reports `cursor.getCount()`. With the wider range that count would include the margin rows, which is misleading. I count kept rows and log the same message after the loop with that count, so the text stays the same and the number means what it says. The class comment gains a sentence saying that all-day events count by their local date.

With the new lines, the UTC-8 example works out correctly. Today's all-day event gets end = March 6 00:00 local, which is 08:00Z and later than now, so it stays. Tomorrow's gets begin = March 6 00:00 local, 08:00Z, which is before until, so it also stays and is dated midnight March 6 with its priority at that time. For a phone at UTC+9 at 06:00 local on March 6 (2024-03-05T21:00Z), the old code still showed March 5's all-day event until 09:00 local, because its stored end is 00:00Z. The new code ends it at local midnight, which is 2024-03-05T15:00Z, and drops it.

A test in the local services tests should insert an all-day event for today's local date and one for tomorrow's, under a non-UTC default zone. It should check that `runUpdate` returns both with begins at local midnights, and that an all-day event dated yesterday is absent. A timed event should come back with its begin, end and id unchanged. A case near a DST change would confirm that the converted midnight is an exact local midnight rather than a fixed offset.

@@ -11,16 +11,22 @@
 import com.larvalabs.slidescreen.info.CalendarInfo;
 import com.larvalabs.slidescreen.util.Util;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Reports the calendar events of the next 24 hours, including those still in progress. It runs in
  * replace mode as a local service, so events that have ended leave the group on the next update.
+ * All-day events are stored at UTC midnights; they are moved to local midnights of the same dates,
+ * so they count, show and sort by the local day they fall on.
  * Keeps at most 100 items.
  */
 public class CalendarService extends DataService<CalendarInfo> {
 
     private static final long WINDOW_MILLIS = 1000L * 60L * 60L * 24L;
+    // A UTC midnight lies less than a day from the local midnight of the same date.
+    private static final long ALL_DAY_SLACK_MILLIS = 1000L * 60L * 60L * 24L;
     private static final String[] PROJECTION = new String[] {
             CalendarContract.Instances.EVENT_ID,
             CalendarContract.Instances.TITLE,
@@ -38,18 +44,21 @@
     protected void updateItems() {
         long now = System.currentTimeMillis();
         long until = now + WINDOW_MILLIS;
-        // Instances expand repeating events; the URI names the window, the selection keeps it.
+        // Instances expand repeating events. All-day instances keep UTC midnights, so the query
+        // reaches a day further each way and the loop keeps what overlaps the local window.
+        long from = now - ALL_DAY_SLACK_MILLIS;
+        long to = until + ALL_DAY_SLACK_MILLIS;
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(builder, now);
-        ContentUris.appendId(builder, until);
+        ContentUris.appendId(builder, from);
+        ContentUris.appendId(builder, to);
         Cursor cursor = getContext().getContentResolver().query(builder.build(), PROJECTION,
                 CalendarContract.Instances.END + " > ? AND " + CalendarContract.Instances.BEGIN + " < ?",
-                new String[] {"" + now, "" + until}, CalendarContract.Instances.BEGIN + " ASC");
+                new String[] {"" + from, "" + to}, CalendarContract.Instances.BEGIN + " ASC");
         if (cursor == null) {
             Util.debug("SlideScreen.Service", "No calendar provider.");
             return;
         }
-        Util.debug("SlideScreen.Service", "There are " + cursor.getCount() + " upcoming events.");
+        int kept = 0;
         try {
             while (cursor.moveToNext()) {
                 String eventId = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
@@ -58,15 +67,37 @@
                 long end = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END));
                 boolean allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)) != 0;
                 String calendarName = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_DISPLAY_NAME));
-                // A repeating event has one instance per begin time, so both make the id. The
-                // priority is the begin time: item views put the times nearest now first.
+                // A repeating event has one instance per begin time, so both make the id; it uses
+                // the stored begin. The priority is the local begin time: item views put the
+                // times nearest now first.
                 String id = eventId + ":" + begin;
+                if (allDay) {
+                    begin = utcDayToLocal(begin);
+                    end = utcDayToLocal(end);
+                }
+                if (end <= now || begin >= until) {
+                    continue;
+                }
+                kept++;
                 addItem(new CalendarInfo(id, eventId, begin, eventId, title != null ? title : "", new Date(begin), new Date(end),
                         allDay, calendarName != null ? calendarName : ""));
             }
+            Util.debug("SlideScreen.Service", "There are " + kept + " upcoming events.");
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Moves an all-day time, a UTC midnight, to the local midnight of the same date.
+     */
+    private static long utcDayToLocal(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     @Override
